The native ad unit controller handles failures badly. supports() throws a NullPointerException when the spot has no content or the content has no unit config, instead of saying the spot is unsupported. A null fullscreen renderer gets tracked and later breaks destroy(). A failed bind leaves a half-built renderer behind. One failing renderer in destroy() stops the rest from being destroyed and the set from being cleared. An unmatched unbind passes silently.

Failures should be contained and logged, and bindView should reject a null view with a clear IllegalArgumentException.

The controller keeps one set, renderers, that holds every native and fullscreen renderer it creates. Most paths that feed or drain that set assume nothing goes wrong, and when something does, the set ends up holding things it should not.

In supports(), the condition calls owner.getAdContent().getUnitConfig().getNativeConfig() before it checks the content type. Its own doc comment says the spot's content and unit config must be non-null. That is a precondition nobody enforces. If a spot with no content yet, or content without a unit config, reaches this method, the caller gets a NullPointerException from a method that only has to answer yes or no. I want it to answer false in those two cases and log which piece was missing. Both checks go first, each with its own message, so the existing condition only runs once both are known to be non-null. For a spot whose getAdContent() returns null, the method throws today and will return false. For a spot with valid native content, the result does not change.

getFullscreenRenderer() adds whatever FullscreenRendererFactory.INSTANCE.create(adSpot) returns to the set. If the factory returns null, HashSet accepts it. The null then sits in the set until destroy() loops over a copy and calls renderer.destroy() on it, which is a NullPointerException far from where the failure happened. I log the failure with the spot and return null without touching the set. The caller gets exactly what it gets today, a null, so nothing changes from its side. The only difference is that the controller no longer keeps a poisoned entry.

bindView() already declares throws IllegalArgumentException but never throws it. A null view is meaningless here. It would be passed to isBoundTo on every tracked native renderer and then to bind, and the failure would surface somewhere inside the renderer. I reject it at the top with a message that says what is missing.

A null binder needs more care. When the view is already bound, the reuse path returns without ever looking at the binder. Rejecting a null binder up front would therefore break a rebind that works today. So the binder check sits just before a new NativeAdRenderer is built, the only point where the binder is actually used. A rebind with a null binder keeps working, and a first bind with a null binder fails clearly instead of failing inside bind.

The second weakness in bindView is the new renderer itself. It is created, initialized on the spot and bound, and only added to the set after bind returns. If initialize or bind throws a RuntimeException, the renderer is never tracked. unbindView and destroy can then never reach it, yet it may already hold spot state or view listeners. I wrap initialize and bind together, log the failure, and call newRenderer.destroy() on the partial renderer. Then I rethrow the original exception, so the caller sees the same failure it sees today. The cleanup gets its own catch: if destroy also throws, that second exception is only logged and does not mask the first. The renderer is still added only on success, so the set never holds a half-bound renderer.

unbindView() has two gaps. When no renderer matches, it returns silently, which makes a wrong view or a double unbind hard to notice. I add a debug line after the loop naming the view. When unbind() throws, today the exception escapes before renderers.remove runs. The controller then keeps a renderer whose unbind already failed, and the next bindView on that view reuses it as if it were healthy. I put the remove in a finally block. The exception still propagates, but the renderer is forgotten either way. The doc comment changes to say both things.

destroy() calls super.destroy() and then destroys each renderer in turn. If any renderer.destroy() throws, the loop stops, the rest are never destroyed, and renderers.clear() never runs. HashSet order is not defined, so which renderers survive is effectively random. Take a set holding a native renderer A and a fullscreen renderer B, where A's destroy throws. Today, if A comes first, B is never destroyed, both stay in the set, and the exception reaches the caller. With the change, A's failure is logged, B is still destroyed, the set ends empty, and destroy() returns normally.

That last point is a difference a caller can notice: destroy() no longer throws because of a single renderer. For teardown I think that is right, because a partial teardown is worse than a logged failure. I leave super.destroy() outside the per-renderer handling. The doc comment describes renderers being destroyed after the base controller, and changing how the base failure behaves is not part of this task.

In unbindFullscreenRenderer(), the result of renderers.remove is thrown away. If a renderer that was never tracked, or was already removed, is passed in, nothing records it. I log when remove returns false and still collapse the native renderers afterwards. The collapse is what the fullscreen side relies on when it closes, and the caller already calls this with itself, so skipping the collapse would be a behaviour change nobody asked for. The existing null check on renderers stays as it is. The field is package-visible and initialized at declaration, and making that check consistent with the loop below it is a separate concern.

I considered throwing IllegalStateException from getFullscreenRenderer when the factory fails. The method is part of FullScreenRendererProvider, and its callers probably handle a null already, since they get one today in that case. A new exception type on that path would be a real contract change. Logging and not tracking is the smallest step that removes the latent NullPointerException. For destroy, collecting the failures and rethrowing one at the end was another option, but teardown callers generally cannot act on it.

The logging goes through IAlog.debug with logPrefix(), like every other message in the class. The bindView and unbindView messages keep the existing PPPP tag so they sit next to the lines already logged there.

Tests should cover several cases. supports returns false, rather than throwing, for a spot with no content and for content with no unit config. A factory returning null leaves renderers empty, and a later destroy completes. bindView with a null view throws IllegalArgumentException. bindView with a null binder throws only when no renderer is already bound to that view. A renderer whose bind throws is destroyed, not tracked, and the original exception reaches the caller. An unbind that throws still removes the renderer from the set. In destroy, one renderer throwing still destroys the others and clears the set.

@@ -26,10 +26,18 @@
     Set<InneractiveAdRenderer> renderers = new HashSet<>();
 
     /**
-     * Needs both a native config and content of type InneractiveNativeAdContent; the config is
-     * read before the type check, so the spot's content and its unit config must be non-null.
+     * Needs both a native config and content of type InneractiveNativeAdContent. A spot without
+     * content, or whose content has no unit config, is logged and reported as unsupported.
      */
     public boolean supports(InneractiveAdSpot owner) {
+        if (owner.getAdContent() == null) {
+            IAlog.debug(logPrefix() + "supports: ad spot " + owner + " has no ad content");
+            return false;
+        }
+        if (owner.getAdContent().getUnitConfig() == null) {
+            IAlog.debug(logPrefix() + "supports: ad content " + owner.getAdContent() + " has no unit config");
+            return false;
+        }
         if (owner.getAdContent().getUnitConfig().getNativeConfig() == null || !(owner.getAdContent() instanceof InneractiveNativeAdContent)) {
             return false;
         }
@@ -42,11 +50,16 @@
 
     /**
      * Each call creates a new fullscreen renderer for the current spot and tracks it until
-     * unbindFullscreenRenderer or destroy removes it.
+     * unbindFullscreenRenderer or destroy removes it. When no renderer can be created, the
+     * failure is logged, null is returned and nothing is tracked.
      */
     public FullscreenRenderer getFullscreenRenderer() {
         InneractiveAdSpot adSpot = (InneractiveAdSpot) Preconditions.getReferent(this.mAdSpot);
         FullscreenRenderer fullScreenAdRenderer = FullscreenRendererFactory.INSTANCE.create(adSpot);
+        if (fullScreenAdRenderer == null) {
+            IAlog.debug(logPrefix() + "failed creating full screen ad renderer for spot " + adSpot + "; nothing is tracked");
+            return null;
+        }
         IAlog.debug(logPrefix() + "creating full screen ad renderer " + fullScreenAdRenderer);
         this.renderers.add(fullScreenAdRenderer);
         return fullScreenAdRenderer;
@@ -63,9 +76,14 @@
 
     /**
      * A renderer already bound to this view is reused instead of binding again. Otherwise a new
-     * renderer is initialized on the spot, bound to the view and added to the set.
+     * renderer is initialized on the spot, bound to the view and added to the set. A null view is
+     * rejected, as is a null binder when a new renderer is needed. If initializing or binding the
+     * new renderer fails, it is destroyed, not tracked, and the failure is rethrown.
      */
     public void bindView(InneractiveNativeAdViewBinder binder, View view) throws IllegalArgumentException {
+        if (view == null) {
+            throw new IllegalArgumentException("bindView requires a non-null view to bind the native ad to");
+        }
         IAlog.debug(logPrefix() + "PPPP bindView called with " + view);
         IAlog.debug(logPrefix() + "PPPP bindView spot = " + this.mAdSpot.get());
         for (InneractiveAdRenderer renderer : new HashSet<>(this.renderers)) {
@@ -81,15 +99,29 @@
                 return;
             }
         }
+        if (binder == null) {
+            throw new IllegalArgumentException("bindView requires a non-null InneractiveNativeAdViewBinder to bind a new renderer to " + view);
+        }
         NativeAdRenderer newRenderer = new NativeAdRenderer();
-        newRenderer.initialize((InneractiveAdSpot) Preconditions.getReferent(this.mAdSpot));
-        newRenderer.bind(binder, view);
+        try {
+            newRenderer.initialize((InneractiveAdSpot) Preconditions.getReferent(this.mAdSpot));
+            newRenderer.bind(binder, view);
+        } catch (RuntimeException e) {
+            IAlog.debug(logPrefix() + "PPPP bindView failed binding renderer " + newRenderer + " to " + view + ": " + e);
+            try {
+                newRenderer.destroy();
+            } catch (RuntimeException destroyError) {
+                IAlog.debug(logPrefix() + "PPPP bindView failed destroying unbound renderer " + newRenderer + ": " + destroyError);
+            }
+            throw e;
+        }
         IAlog.debug(logPrefix() + "PPPP bindView returned renderer " + newRenderer);
         this.renderers.add(newRenderer);
     }
 
     /**
-     * Unbinds and forgets the first renderer bound to this view; does nothing when none matches.
+     * Unbinds and forgets the first renderer bound to this view; only logs when none matches. The
+     * renderer is forgotten even if unbinding it throws, and the exception still propagates.
      */
     public void unbindView(View view) {
         IAlog.debug(logPrefix() + "PPPP unbindView called with " + view);
@@ -98,33 +130,43 @@
             if ((renderer instanceof NativeAdRenderer) && ((NativeAdRenderer) renderer).isBoundTo(view)) {
                 IAlog.debug(logPrefix() + "PPPP unbindView unbinding renderer " + renderer);
                 NativeAdRenderer nativeAdRenderer = (NativeAdRenderer) renderer;
-                nativeAdRenderer.unbind();
-                this.renderers.remove(nativeAdRenderer);
+                try {
+                    nativeAdRenderer.unbind();
+                } finally {
+                    this.renderers.remove(nativeAdRenderer);
+                }
                 return;
             }
         }
+        IAlog.debug(logPrefix() + "PPPP unbindView found no renderer bound to " + view);
     }
 
     /**
      * Destroys every tracked renderer, fullscreen ones included, then empties the set so later
-     * binds start from nothing.
+     * binds start from nothing. A renderer that fails to destroy is logged and skipped, so the
+     * others are still destroyed and the set is still emptied.
      */
     @Override
     public void destroy() {
         super.destroy();
         for (InneractiveAdRenderer renderer : new HashSet<>(this.renderers)) {
-            renderer.destroy();
+            try {
+                renderer.destroy();
+            } catch (RuntimeException e) {
+                IAlog.debug(logPrefix() + "failed destroying renderer " + renderer + ": " + e);
+            }
         }
         this.renderers.clear();
     }
 
     /**
-     * After the fullscreen renderer is dropped, every remaining native renderer is collapsed.
+     * After the fullscreen renderer is dropped, every remaining native renderer is collapsed. A
+     * fullscreen renderer that was not tracked is logged, and the collapse still happens.
      */
     public void unbindFullscreenRenderer(FullscreenRenderer fullscreenRenderer) {
         IAlog.debug(logPrefix() + "removing full screen ad renderer " + fullscreenRenderer);
-        if (this.renderers != null) {
-            this.renderers.remove(fullscreenRenderer);
+        if (this.renderers != null && !this.renderers.remove(fullscreenRenderer)) {
+            IAlog.debug(logPrefix() + "full screen ad renderer " + fullscreenRenderer + " was not tracked by this controller");
         }
         for (InneractiveAdRenderer renderer : new HashSet<>(this.renderers)) {
             if (renderer instanceof NativeAdRenderer) {
